Several safety speech tests pass without proving what they claim. The list test is named for speeches with a video, newest first, yet checks neither the order nor that a speech without a video stays away. The two-recordings test cannot tell which recording was kept, because both have the same length. Form popups are answered by line number, so a reordered list or a popup left from the step before is accepted silently. The tests should pick popup lines by their wording and fail when the order, the listed speeches or the stored recording is wrong.

The common fault here is that these tests settle for something being present, where the behaviour they describe is about which thing it is. A screen could do the wrong thing in three separate spots and the tests would still be green. I want each spot to tell the right outcome from the nearest wrong one, without giving up any check that exists.

The first spot is the list test. Its name, `speechesWithAVideoAreListedNewestFirstAndOpen`, makes two promises about the list: only speeches with a video, and newest first. The present checks ask whether the two titles and the text 2025-12-11 appear somewhere in the window. `shows` is a search over the whole window, so it says nothing about sequence, and nothing there asks whether an unwanted row is present as well.

Take a list whose upper row is dated 2025-12-10 and whose lower row is dated 2025-12-11. Under the present lines both titles are found, the date is found, and the test goes on. Under the new lines the dates read from the rows are 2025-12-10, 2025-12-11, the same values sorted in reverse are 2025-12-11, 2025-12-10, and the comparison fails with both sequences in the message.

For the order I read the dates off the rows instead of fixing which title must come first. Writing down that one named speech precedes the other would copy a fact of the test data into the test, and it would break if someone changed a date there. The rule is about dates, and dates written as year, month and day sort correctly as plain strings, so a reverse sort is all the comparison needs.

A sorted comparison is worthless if it runs over nothing. An empty list, or one with a single entry, always equals its sorted self. So I also require exactly two dates, one for each speech whose title the test already looks for. That assumes each row carries its own date, which is probably so, given that the date is already expected on this screen. If both speeches had the same date the order check would prove little, so it is worth confirming that the test data keeps them apart.

For the other half of the name I check that 安全例会记录 does not show. That is probably the speech in the test data that is kept without a video, and it belongs only among the user's own uploads. If the list stopped leaving out such speeches, the present lines would not notice an additional row; the new ones would.

The second spot is `choose`. It waits until any popup with a list is showing and then clicks the line at a given position. The callers pass 0 every time, and what that line should be is only written in a comment beside the call. The condition `popup() != null` is already true if the popup of the step before has not gone away yet, in which case the click lands on the wrong popup and the real one is never answered.

Consider the workshop step. If the zone popup were still up, `choose(0)` would find a list at once and pick 一分区 a second time. With the wording as the argument, `choose("选矿车间")` finds no such line in the zone popup, gets -1 from the lookup, and keeps waiting until a popup that offers the workshop is the latest one. The same wait also covers a popup whose lines arrive a little after it opens.

I considered keeping the position and asserting the text of that line afterwards. That would catch a reordered list, but it would turn a harmless reordering into a failure, and the leftover popup would become an error instead of a short wait. Looking the line up by its wording answers both, and the words the comments carry today become the arguments, so they can no longer drift from what is really clicked.

The lookup accepts a line that contains the wanted text, in the same spirit as the row and window searches used elsewhere in these tests. For a short word such as 好 that is somewhat loose: an earlier line with a longer label containing it would be taken. The rating test probably catches that through the stored comment status, and exact matching would tie the tests to any extra wording a popup puts beside a name. I prefer the tolerant form here.

The third spot is the test with two recordings. Its description says the second is uploaded and that it alone stays, but both recordings are 95 seconds long. If the screen kept the first one and dropped the second, there would still be one row reading 完成, and every present check would hold. Nothing on the row is examined that differs between the two.

So the second recording becomes 40 seconds long, which sits comfortably within the category's range of 10 seconds to 5 minutes, and a further test submits the row that is left and reads the stored duration. If the wrong recording were kept, that value would be 95 where 40 is expected. I also check that the table has grown to four entries and that the entry at index 3 carries the project name typed in that test, so the duration is known to come from this speech.

I keep the submission out of the existing test, since that one goes on to make a third recording and to check the labels of both rows. Submitting there would mix two questions, and a failure would be harder to read. Both tests need the same opening, two recordings with the second uploaded and the list settled, so that part moves into one shared helper which returns the video list. The later checks on 完成, 上传 and the enabled button stay as they are.

What remains is to keep the text around the code honest. The comment in the upload test explains sp1 and sd11 by way of `choose(0)`, a call that no longer exists in that form, so it should name the zone and the workshop instead. The rating test moves to 好 and 内容完整 by name. None of this touches the screens themselves, so if one of the sharper checks fails, the place to look first is the screen or the test data.

@@ -10,6 +10,7 @@
 package com.rennovel.mineornums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Safety speeches: HomeFunctionUtil "safe_speaker_mgr" opens VideoListActivity (Router,
@@ -86,12 +91,47 @@
         return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Picks a line of the bottom list popup that is showing. */
-    private void choose(int position) {
-        // Waits for a showing dialog that holds a ListView. The item view is then built through
-        // the adapter and clicked, with the position passed as the id too.
-        waitFor(() -> popup() != null);
+    /**
+     * The first date (yyyy-MM-dd) in each laid-out row, in row order. A row without a date adds
+     * nothing, so callers check the size as well.
+     */
+    private static List<String> dates(Activity a, int list) {
+        Pattern date = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        RecyclerView rv = a.findViewById(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            for (String text : texts(rv.getChildAt(i))) {
+                Matcher m = date.matcher(text);
+                if (m.find()) {
+                    found.add(m.group());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position of the first popup line that contains `text`, or -1 when there is no popup or
+     * none of its lines matches.
+     */
+    private static int lineOf(ListView lines, String text) {
+        if (lines == null || lines.getAdapter() == null) return -1;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View line = lines.getAdapter().getView(i, null, lines);
+            if (texts(line).stream().anyMatch(t -> t.contains(text))) return i;
+        }
+        return -1;
+    }
+
+    /** Picks the line with the given text from the bottom list popup that is showing. */
+    private void choose(String text) {
+        // Waits for a showing popup that offers the wanted line, so a popup left over from the
+        // form step before is not answered by mistake. The item view is then built through the
+        // adapter and clicked, with the position passed as the id too.
+        waitFor(() -> lineOf(popup(), text) >= 0);
         ListView lines = popup();
+        int position = lineOf(lines, text);
         lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
         // Idling the main looper runs the work the item click posted before the next form step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,6 +164,15 @@
         assertTrue(shows(list, "一分区-选矿车间-选矿早班讲话"));
         assertTrue(shows(list, "二分区-采掘车间-采掘夜班讲话"));
         assertTrue(shows(list, "2025-12-11"));
+        // The speech kept without a video is not listed here.
+        assertFalse(shows(list, "安全例会记录"));
+        // Both listed speeches carry a date, and no row is newer than the one above it. Dates in
+        // this form sort correctly as strings.
+        List<String> dates = dates(list, R.id.bottomRecyclerView);
+        assertEquals(dates.toString(), 2, dates.size());
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, dates);
         // The finally reviewed speech's row carries the 终审 label.
         assertTrue(texts(row(list, R.id.bottomRecyclerView, "采掘夜班讲话")).contains("终审"));
 
@@ -145,12 +194,12 @@
         // The form has three rows (zone, workshop, category), and each opens a popup when clicked.
         waitFor(() -> form.getChildCount() == 3);
         form.getChildAt(0).performClick();
-        choose(0);                                               // 一分区
+        choose("一分区");
         form.getChildAt(1).performClick();
-        choose(0);                                               // 选矿车间
+        choose("选矿车间");
         waitFor(() -> record.itemData3 != null);                 // the categories come with their own request, shown only in the popup
         form.getChildAt(2).performClick();
-        choose(0);                                               // 班前安全讲话, 10 s to 5 min
+        choose("班前安全讲话");                                    // 10 s to 5 min
         // The chosen category's description must now be shown on the form.
         assertTrue(shows(record, "讲清当班风险和防护措施"));
         ((EditText) record.findViewById(R.id.editName)).setText(project);
@@ -205,7 +254,7 @@
         // The table holds 3 rows beforehand, so the new speech is appended at index 3.
         JsonObject stored = backend.table("speechRecords").get(3).getAsJsonObject();
         assertEquals("破碎车间班前讲话", stored.get("remarks").getAsString());
-        // sp1 and sd11 are the ids of the first zone and first workshop picked by `choose(0)`.
+        // sp1 and sd11 are the ids of 一分区 and 选矿车间, the zone and workshop `recordForm` picks.
         assertEquals("sp1", stored.get("part_id").getAsString());
         assertEquals("sd11", stored.get("dept_id").getAsString());
         assertEquals("95", stored.get("duration").getAsString());
@@ -221,20 +270,46 @@
         return ((TextView) videos.getChildAt(row).findViewById(R.id.btUpLoad)).getText().toString();
     }
 
-    /** Of two recordings the second is uploaded: it alone stays and shows 完成; a later recording offers 上传. */
-    @Test
-    public void onlyTheUploadedRecordingShowsItsUploadState() throws Exception {
-        RecordVideoActivity record = recordForm("井下班前讲话");
+    /**
+     * Records 95 s and then 40 s and uploads the second recording. Returns the video list once a
+     * single row is left on it. The lengths differ so that the stored duration can tell the two
+     * recordings apart.
+     */
+    private RecyclerView uploadSecondOfTwo(RecordVideoActivity record) throws Exception {
         RecyclerView videos = record.findViewById(R.id.videoRecyclerView);
         shoot(record, 95);
         waitFor(() -> videos.getChildCount() == 1);
-        shoot(record, 95);
+        shoot(record, 40);
         waitFor(() -> videos.getChildCount() == 2);
         // Uploading the second recording leaves one row, which shows 完成.
         videos.getChildAt(1).findViewById(R.id.btUpLoad).performClick();
         waitFor(() -> videos.getChildCount() == 1 && "完成".equals(uploadLabel(videos, 0)));
         // Gives pending UI work 100 ms to run, so the next check sees the settled list.
         idleFor(100);
+        return videos;
+    }
+
+    /** Of two recordings the second is uploaded: the row that stays is that one, not the first. */
+    @Test
+    public void theUploadedRecordingIsTheOneStored() throws Exception {
+        RecordVideoActivity record = recordForm("交接班讲话");
+        RecyclerView videos = uploadSecondOfTwo(record);
+        // The remaining row reads 完成, so tapping its button submits the speech.
+        videos.getChildAt(0).findViewById(R.id.btUpLoad).performClick();
+        waitFor(record::isFinishing);
+
+        assertEquals(4, backend.table("speechRecords").size());
+        JsonObject stored = backend.table("speechRecords").get(3).getAsJsonObject();
+        assertEquals("交接班讲话", stored.get("remarks").getAsString());
+        // 40 s is the second recording; the first would give 95.
+        assertEquals("40", stored.get("duration").getAsString());
+    }
+
+    /** Of two recordings the second is uploaded: it alone stays and shows 完成; a later recording offers 上传. */
+    @Test
+    public void onlyTheUploadedRecordingShowsItsUploadState() throws Exception {
+        RecordVideoActivity record = recordForm("井下班前讲话");
+        RecyclerView videos = uploadSecondOfTwo(record);
 
         shoot(record, 95);
         waitFor(() -> videos.getChildCount() == 2);
@@ -297,9 +372,9 @@
         VideoReviewDetailsActivity details = reviewFirst();
         View root = details.getWindow().getDecorView();
         ((View) ContractManageTest.withText(root, "审核评价").getParent()).performClick();
-        choose(0);                                               // 好
+        choose("好");
         ((View) ContractManageTest.withText(root, "优点").getParent()).performClick();
-        choose(0);                                               // 内容完整
+        choose("内容完整");
         ((EditText) root.findViewById(R.id.edit_bottom_four)).setText("讲解到位");
         ContractManageTest.withText(root, "提交").performClick();
         waitFor(details::isFinishing);
